Resolving emoji candidates for a voice keyword can crash or produce blank candidates. If the emoji pictures manager is not available but the emoji package manager still finds the code, the naming step dereferences the missing manager and the whole lookup throws. If no name exists for a resolved emoji, its value is overwritten with nothing and shown anyway. Codes wider than one char are silently cut down and may match an unrelated emoji. An emoji that cannot be properly resolved and named should be dropped like any other unresolved code, so the lookup never fails.

Today `resolveEmojiCode` takes a code from the core, checks `EmojiPkgManager.isPrivateUseChar(c)` and builds a one-char string with `(char) c`. It tries `EmojiCoreStringParser.createFromText` only when `AbsEmojiPicsManager.getInstance()` is non-null. It falls back to `Global.emojiPkgManager.findCoreString`. Once a `CoreString` exists, it always calls `AbsEmojiPicsManager.getInstance().getEmojiName(...)` to overwrite `coreString.value` with name variant 3 or 1.

The fallback path has a gap. The first lookup is guarded by a null check on the pics manager, and the fallback exists for the case where that lookup produced nothing. One way to get there is that the pics manager is null. If the package manager then finds the code, the naming step calls `getEmojiName` on null. The resulting NullPointerException leaves `fillCandidates` before `candidates` is assigned and escapes `hasCandidates` with `cachedResult` still null. Callers call `hasCandidates()` directly to decide whether to show emoji, so one unusable code throws through them. Every retry queries the core again and fails the same way.

A quieter problem sits in the same spot. When `getEmojiName` has no name for the index, the value is overwritten with whatever came back, probably null or an empty string. The candidate is still kept and counts toward `hasCandidates`, so a caller may show an emoji entry with no text.

The third weakness is stated by the comment itself: the char cast keeps the low 16 bits. `isPrivateUseChar` takes an int, so it probably accepts the supplementary private-use planes too, though that still has to be checked. If it does, a code such as 0xF0041 passes the check and is looked up as the char 0x0041. That is an unrelated character, and either nothing is found or the wrong emoji is shown. I would rather reject codes outside 0 to `Character.MAX_VALUE` up front, so a wide code returns null like any other code the method does not handle.

For the naming failures I drop the candidate instead of keeping the lookup's value. The file already treats a code that fails to resolve as dropped, and every candidate's value is meant to be a name. Keeping a raw private-use char would likely render as a box. I capture the pics manager once at the start so the lookup guard and the naming step see the same instance. I also move the naming into a small private helper that returns null when no name can be produced. That keeps the variant choice in one place instead of two nearly identical branches, and the existing comment about variants 3 and 1 moves into the helper's doc. A successful name still overwrites `coreString.value` and chooses the variant under the same condition as before. A failed one leaves the object untouched, which matters because the package manager may hand out shared instances.

The comment in `fillCandidates` that says unresolved codes are dropped has to grow to cover unnamed emoji and codes too wide for a char. No caller-visible name changes. `hasCandidates` and `getCandidates` keep their signatures and caching, so calls like `new EmojiYanResolver(query, false)` followed by `getCandidates()` behave as before, except that unusable emoji no longer appear.

Two examples. Take a private-use code that only the package manager knows, while the pics manager is null. Today `hasCandidates()` throws a NullPointerException. Afterwards the code is dropped, and `hasCandidates()` returns false if nothing else resolved, or true with only the remaining emoji and yan cells. Now take 0xF0041, assuming `isPrivateUseChar` accepts it. Today it is looked up as "A". Afterwards it is skipped before any lookup. Ordinary BMP private-use codes with a manager and a name behave exactly as today.

Tests should pin down these cases. A null pics manager with a package-manager hit yields no candidate and no exception. A null or empty name drops the emoji and leaves the shared `CoreString` unchanged. A code above 0xFFFF is ignored. The normal path still sets the variant-3 name when the app type is 2 or the edit is an Mm edit, and variant 1 otherwise, with emoji kept ahead of yan cells.

@@ -88,7 +88,8 @@
         }
 
         // Candidates keep the core's order, with all emoji first and then the yan cells. Codes
-        // that fail to resolve are dropped.
+        // that fail to resolve are dropped, and so are codes too wide for a single char and emoji
+        // whose name cannot be produced.
         candidates = new CoreString[coreStringList.size()];
         for (int i = 0; i < candidates.length; i++) {
             candidates[i] = coreStringList.get(i);
@@ -97,10 +98,12 @@
 
     private CoreString resolveEmojiCode(int c) {
         CoreString coreString = null;
-        // Only private-use code points are resolved, and any other code returns null. The char
-        // cast keeps the low 16 bits of the code.
-        if (EmojiPkgManager.isPrivateUseChar(c)) {
-            if (AbsEmojiPicsManager.getInstance() != null) {
+        // Only private-use code points that fit in a single char are resolved, and any other code
+        // returns null. Wider codes are not cut down to their low 16 bits, since that would look
+        // up an unrelated emoji.
+        AbsEmojiPicsManager picsManager = AbsEmojiPicsManager.getInstance();
+        if (c >= 0 && c <= Character.MAX_VALUE && EmojiPkgManager.isPrivateUseChar(c)) {
+            if (picsManager != null) {
                 coreString = EmojiCoreStringParser.createFromText("" + (char) c);
             }
             // The emoji package manager is used only when the first lookup produced nothing.
@@ -108,17 +111,29 @@
                 coreString = Global.emojiPkgManager.findCoreString("" + (char) c);
             }
             if (coreString != null) {
-                // Name variant 3 is used when the app type is 2 or the edit is an Mm edit, and
-                // variant 1 otherwise. The result overwrites the CoreString's value.
-                if (Global.appTypeDetector.getType() == 2 || (Global.imeService != null && Global.imeService.isMmEdit())) {
-                    coreString.value = AbsEmojiPicsManager.getInstance().getEmojiName(
-                            coreString.index, (byte) 3);
-                } else {
-                    coreString.value = AbsEmojiPicsManager.getInstance().getEmojiName(
-                            coreString.index, (byte) 1);
-                }
+                coreString = applyEmojiName(picsManager, coreString);
             }
         }
+        return coreString;
+    }
+
+    /**
+     * Overwrites the value of a resolved emoji with its name. Name variant 3 is used when the app
+     * type is 2 or the edit is an Mm edit, and variant 1 otherwise. Returns null, leaving the
+     * CoreString untouched, when no name can be produced because the pics manager is missing or
+     * has no name for the index, so the emoji is dropped instead of failing or showing no text.
+     */
+    private CoreString applyEmojiName(AbsEmojiPicsManager picsManager, CoreString coreString) {
+        if (picsManager == null) {
+            return null;
+        }
+        byte variant = (Global.appTypeDetector.getType() == 2
+                || (Global.imeService != null && Global.imeService.isMmEdit())) ? (byte) 3 : (byte) 1;
+        String name = picsManager.getEmojiName(coreString.index, variant);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        coreString.value = name;
         return coreString;
     }
 
